Building the donor send order crashes on out-of-range inputs. If the available space is negative (for example when the queue is already over capacity), or the business percentage lies outside 0–100, one of the BU/CO quotas turns negative. Retrieving the balanced list can then throw an index-out-of-bounds exception, so nothing is sent. A comment documents this but nothing prevents it.

The balancing should treat a negative space as no space at all and bound the percentage to 0–100. Every call should still return the full list of requests in the usual order, never an exception.

The constructor takes the available space and the BU percentage as they come. It derives the two quotas with Math.round: picBU from spazioDisp*perc_BU/100 and picCO from spazioDisp*(100 - perc_BU)/100. If rounding pushes their sum over spazioDisp, picBU is decremented. Nothing checks that the inputs are sensible. The comment above the rounding even admits that outside 0–100 one quota turns negative and the copy throws. It records the weakness but does nothing about it.

A negative quota does not stay harmless. In calcolaEffettivePIC the cap "if(this.picBU <= this.numBU)" lets any negative picBU through unchanged, because a negative number is always below the count. The same goes for picCO. The effective quotas then reach System.arraycopy in getListaBilanciataRichieste as lengths, and a negative length makes System.arraycopy throw an index-out-of-bounds exception. The request controller builds this object and immediately asks for the balanced list. A bad configuration value or a momentarily negative free space would therefore probably stop the whole dispatch rather than just send nothing.

Take spazioDisp = -4, perc_BU = 50, three BU and three CO requests. Today picBU = round(-2.0) = -2 and picCO = -2. Their sum -4 is not greater than -4, so there is no correction. effPicBU is then -2 and effPicCO is -2. inevasoBU and inevasoCO are both 0, so no redistribution happens. The first arraycopy receives length -2 and throws. What the caller clearly wants here is no quota at all: all three BU requests followed by all three CO requests, exactly what a space of zero would produce.

The percentage case behaves less predictably. With spazioDisp = 10, perc_BU = 120, twenty BU and five CO requests, picBU = 12 and picCO = round(-2.0) = -2. The sum 10 does not exceed 10. effPicBU = 12, effPicCO = -2, inevasoBU = 0, and the CO copy gets length -2. With five BU requests instead, the unused BU share happens to lift effPicCO from -2 to 5 and the call survives by accident. So whether it crashes depends on the request counts, which is worse than crashing always.

I want to fix this at the source, not where it blows up. One option would be to clamp effPicBU and effPicCO at zero inside calcolaEffettivePIC. That leaves picBU and picCO inconsistent: a negative picCO next to a picBU above spazioDisp. The redistribution arithmetic would then run on nonsense and could hand out more than the space allows. Normalising spazioDisp and perc_BU before any quota is computed keeps every later invariant intact. Both quotas are non-negative, their sum never exceeds the space, and the existing capping and redistribution work unchanged.

The normalisation itself is simple. A negative space becomes 0, which matches its meaning of no room left. A percentage below 0 becomes 0 and one above 100 becomes 100, the nearest share that actually makes sense. I put each rule in a small private static helper so that the constructor reads as before. The helpers are private and add nothing to the public surface. The constructor's signature and the public getListaBilanciataRichieste stay as they are, so the controller keeps compiling and calling it the same way.

There is a shadowing trap in the constructor. The parameters are named exactly like the fields, so the current quota formulas and the "picBU + picCO > spazioDisp" check all read the raw parameters. Storing normalised values in the fields alone would fix nothing. The formulas and the rounding check must switch to this.spazioDisp and this.perc_BU. The null handling of the arrays and the numBU/numCO counts keep using the parameters as today, since those are unaffected.

After the change the first example gives spazioDisp = 0, so picBU = 0 and picCO = 0. effPicBU and effPicCO are 0, and the result is the three BU requests followed by the three CO requests, with no exception. The second gives perc_BU = 100, so picBU = 10 and picCO = 0. effPicBU = 10, effPicCO = 0, and inevasoCO = 0. The list is ten BU requests, then the remaining ten BU, then the five CO requests. That is the same shape the code would produce for a valid 100 passed in directly.

Inputs already in range give identical results. For perc_BU between 0 and 100 and a non-negative space the helpers return their argument, so the quota values are untouched. The documented case of spazioDisp = 5 and perc_BU = 50 still yields 3 and 3 from rounding and 2 and 3 after the decrement. With perc_BU exactly 0 or 100 one quota is 0 and the other equals the space, so the decrement still never fires there. Nothing can drive picBU below zero now. The sum can only exceed the space when both quotas rounded a half upwards, which needs both to be at least 1.

Some comments become false and need mending. The rounding comment must stop saying that an out-of-range percentage makes the copy throw, and must say instead that the inputs are bounded. The class description should mention that out-of-range inputs are normalised. The constructor's parameter docs should state the accepted ranges and what happens outside them. In calcolaEffettivePIC I note that the quotas arriving there are non-negative, which is what makes the simple cap correct. In getListaBilanciataRichieste I note why every copy length is within bounds. The debug prints stay as they are and will now show the normalised quotas.

The only difference a caller could notice is that calls which used to throw now return a list. That list contains every request exactly once, in the same BU-quota, CO-quota, leftover-BU, leftover-CO order. Large spaces still go through float arithmetic as before, and I leave that alone since it is not part of this problem.

Tests should cover several cases. A negative space with both lists non-empty must return all BU requests and then all CO requests. perc_BU above 100 with more BU than space and some CO must not throw and must put exactly spazioDisp BU requests first. perc_BU below 0 must mirror that with CO first. Zero space must give the same order as a negative one. Finally, the 5/50 rounding case and an ordinary in-range split should be kept as regression checks, so that normalisation visibly leaves valid inputs alone.

@@ -4,7 +4,8 @@
 
 /**
  * Builds a send order that places a BU/CO share of spazioDisp first, followed by all remaining
- * requests.
+ * requests. A negative spazioDisp is treated as no space at all and perc_BU is bounded to 0-100,
+ * so out-of-range inputs still yield the full list instead of an exception.
  */
 public class BilanciamentoRichiesteDonor {
 
@@ -46,8 +47,9 @@
 	 * 
 	 * @param richiesteBU RichiestaDonor[] con le richieste di BU da ordinare
 	 * @param richiesteCO RichiestaDonor[] con le richieste di CO da ordinare
-	 * @param spazioDisp int spazio disponibile per l'invio
-	 * @param perc_BU int percentuale di richieste di BU da inviare
+	 * @param spazioDisp int spazio disponibile per l'invio; un valore negativo vale come 0
+	 * @param perc_BU int percentuale di richieste di BU da inviare; fuori da 0-100 viene
+	 *                riportata all'estremo piu' vicino
 	 */
 	public BilanciamentoRichiesteDonor(RichiestaDonor[] richiesteBU,
 									   RichiestaDonor[] richiesteCO,
@@ -57,19 +59,21 @@
 		// A null array is treated as empty, so the later array copies never see null.
 		this.richiesteBU = (richiesteBU==null)?new RichiestaDonor[0]:richiesteBU;
 		this.richiesteCO = (richiesteCO==null)?new RichiestaDonor[0]:richiesteCO;
-		this.spazioDisp  = spazioDisp;
-		this.perc_BU	 = perc_BU;
+		// Out-of-range inputs are normalised here, so every quota below is computed from the
+		// fields and never from the raw parameters.
+		this.spazioDisp  = normalizzaSpazio(spazioDisp);
+		this.perc_BU	 = normalizzaPercentuale(perc_BU);
 
 		// Quotas use Math.round, which rounds halves up. With spazioDisp=5 and perc_BU=50, both
-		// quotas come out as 3. perc_BU is expected in 0-100, because outside that range one quota
-		// turns negative and the copy throws.
-		this.picBU = Math.round((float)spazioDisp*perc_BU/100.0F); 
-		this.picCO = Math.round((float)spazioDisp*(100 - perc_BU)/100.0F);
+		// quotas come out as 3. perc_BU is bounded to 0-100 and a negative spazioDisp counts as 0,
+		// so neither quota can turn negative.
+		this.picBU = Math.round((float)this.spazioDisp*this.perc_BU/100.0F); 
+		this.picCO = Math.round((float)this.spazioDisp*(100 - this.perc_BU)/100.0F);
 		this.numBU = (richiesteBU == null)?0:richiesteBU.length; 
 		this.numCO = (richiesteCO == null)?0:richiesteCO.length;
 
 		//caso di arrotondamenti sbagliati
-		if(picBU + picCO > spazioDisp )
+		if(picBU + picCO > this.spazioDisp )
 		{				
 			// In the example above 3+3 > 5, so picBU drops to 2 and the total again fits
 			// spazioDisp.
@@ -79,12 +83,43 @@
 	
 	
 	/**
+	 * Riporta lo spazio disponibile a un valore utilizzabile: uno spazio negativo
+	 * (coda gia' oltre la capienza) equivale a nessuno spazio.
+	 *
+	 * @param spazioDisp int spazio disponibile ricevuto
+	 * @return int spazio disponibile non negativo
+	 */
+	private static int normalizzaSpazio(int spazioDisp)
+	{
+		if(spazioDisp < 0)
+			return 0;
+		return spazioDisp;
+	}
+
+	/**
+	 * Riporta la percentuale di richieste di BU nell'intervallo 0-100, cosi' che
+	 * nessuna delle due quote risulti negativa.
+	 *
+	 * @param perc_BU int percentuale ricevuta
+	 * @return int percentuale compresa tra 0 e 100
+	 */
+	private static int normalizzaPercentuale(int perc_BU)
+	{
+		if(perc_BU < 0)
+			return 0;
+		if(perc_BU > 100)
+			return 100;
+		return perc_BU;
+	}
+
+	/**
 	 * Metodo che calcola i valori realmente da inviare.
 	 */
 	private void calcolaEffettivePIC()
 	{
 				
-		// Each quota is capped at the number of requests actually present.
+		// Each quota is capped at the number of requests actually present. picBU and picCO are
+		// never negative here, because the constructor normalises spazioDisp and perc_BU.
 		if(this.picBU <= this.numBU)
 			this.effPicBU = this.picBU;
 		else
@@ -130,7 +165,8 @@
 		calcolaEffettivePIC();
 		
 		// The result holds every request, not just the quota: BU quota, CO quota, then leftover
-		// BU, then leftover CO.
+		// BU, then leftover CO. Since the effective quotas lie between 0 and numBU/numCO, every
+		// copy length below is within the bounds of both arrays.
 		listaRichiesteBilanciata = new RichiestaDonor[this.numBU + this.numCO];
 				
 		int appoStart = 0;
